This value object carries everything a single international transfer needs after preparation, but it accepts any combination of values and offers no way to learn whether they hang together. A limit amount can be stored without its currency, a document can be issued after it expires, an instruction can fall after its own expiry, a recurring schedule can end before it starts or step by zero, and the exchange rate text may not be a number at all. Each consumer has to repeat these checks by hand. The object itself should be able to report every such inconsistency in readable form.

Today the class is a plain bean: every setter stores its argument as given and every getter hands it back, and the field comments say openly that no rule between fields is checked. The comment on udLimitCurrency says nothing ties it to udLimitAmount. The one on udIssuedDate says it is not checked against udExpiryDate. The one on instructionDate says nothing orders it against insExpiredDate. The insExpiredDate comment says an end before its start is accepted. The getter comment on insRecurringIntervalValue says nothing checks that it is above zero. The exchangeRate comment says the text gets no numeric parsing at all.

Taken together, these comments describe the gap. The object holds fields that plainly belong together, but it cannot say whether they agree. Every reader of a prepared transfer has to know these pairings and test them again. A missed pairing only shows up later, for example when a schedule loop never advances or a rate fails to parse deep inside a calculation.

I do not want to change the setters. Callers fill the object field by field in any order, and the service copies getter results straight into a result map. If a setter threw, or refused a value because its partner field was not set yet, that would break the order freedom the class promises, and it would change what existing callers get. So the checks must be a query that runs once the object is filled. The query reads the fields and changes nothing.

The query will be a public method, findInconsistencies, that returns a List<String> of messages, one per broken rule, in a fixed order. An empty list means the object is consistent. A companion hasInconsistencies returns whether that list is non-empty, for callers that only need a yes or no. I am deliberately avoiding the get and is prefixes. If the framework behind the VO annotation, or any JSON or map conversion, walks bean properties, a method named getInconsistencies or isConsistent would suddenly appear as a new property in serialized output. With these names, the existing property set stays exactly as it is.

I considered returning a boolean only, or throwing an exception that names the first problem. A list of messages is more useful, because a preparation step typically wants to show or log every problem at once, and the caller can still throw if it wants to. Messages name the fields as they are spelled in the class, so they line up with the property names already used in the result map.

The rules follow the comments exactly. First, udLimitAmount and udLimitCurrency must be set together: the check is whether exactly one of the two is null, so both null passes and both set passes. Second, udIssuedDate must not be later than udExpiryDate. Third, instructionDate must not be later than insExpiredDate. Fourth, insRecurringStartDate must not be later than insRecurringEndDate. Fifth, insRecurringIntervalValue, when set, must be above zero. Sixth, exchangeRate, when it holds non-blank text, must parse as a number above zero.

For the three date pairs, I share one private static helper that takes the two names and the two Longs. It adds a message only when both values are non-null and the earlier one is strictly greater. Equal timestamps pass, since a document issued and expiring at the same instant is not contradictory in the way a reversed pair is. Comparing longValue of each side avoids comparing Long references with the relational operators on boxed values in an unclear way, and it never unboxes a null because of the guard.

I do not compare instructionDate against currentDate. A stored currentDate is just whatever the caller captured. Whether an instruction may lie in the past probably depends on the instruction mode, and nothing in this class tells me that. The mended instructionDate comment says plainly that this ordering is still unchecked.

The exchange rate check gets its own private helper. Null or blank text counts as not set and is skipped, matching how the other rules skip null fields. Otherwise the trimmed text goes through new BigDecimal. A NumberFormatException becomes the message that the rate is not a number, and a parsed value whose signum is not positive becomes the message that it must be above zero. Using BigDecimal rather than Double keeps the check in line with how the amounts in this class are held, and it does not care about scale, so "15000.25" and "15000.250" both pass. The getter still returns the stored text unchanged, so existing readers see no difference.

I do not relate trxAmount to udLimitAmount. Whether exceeding the limit is an error or the trigger for udRequired is business policy, and nothing here pins it down. The currencies also differ in general, so the comparison would need the rate and a rule for conversion. The new checks stay strictly structural.

Here is an example. Set udIssuedDate to 2000 and udExpiryDate to 1000, and leave everything else null. Today nothing reports anything, and a consumer only sees the reversed dates if it looks. With the new query the result is a single message, "udIssuedDate (2000) is after udExpiryDate (1000)", and hasInconsistencies returns true. Now set udLimitAmount to new BigDecimal("100"), leave udLimitCurrency null, and set exchangeRate to "abc". The list holds "udLimitAmount and udLimitCurrency must be set together" followed by "exchangeRate 'abc' is not a number", in that order, because the limit pairing is checked first and the rate last. A freshly constructed object with nothing set yields an empty list.

Beyond the new methods, the only other changes are comment corrections and one import. The comments on udLimitCurrency, udIssuedDate, exchangeRate, instructionDate, insExpiredDate and the insRecurringIntervalValue getter each claim that something is unchecked, and those claims would become false. Each gets reworded to say that the setter still accepts the value and that findInconsistencies reports the conflict. The class header only says the class enforces no rule, and reporting is not enforcing, so it stays. java.util.ArrayList has to be imported next to the existing List import. I write new ArrayList<String>() without the diamond so the code does not assume a newer language level than the rest of the class shows. The toString chain, every getter and setter, and the field list are untouched, so the map built by the service gets the same keys and values as before.

A test should pin down each rule in isolation and in combination. It should cover an empty object giving an empty list. It should cover each date pair reversed giving exactly one message, equal values giving none, and one side null giving none. It should cover the limit amount alone and the limit currency alone each giving the pairing message, and both set giving nothing. It should cover an interval of 0 and -1 being reported while 1 is not. It should cover a rate of "abc" and a rate of "0" being reported, while "  1.5 ", "" and null are not. Finally, it should check that several broken rules come back together in the fixed order, and that calling the query twice returns equal lists without changing any field.

@@ -10,6 +10,7 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,9 @@
     private BigDecimal udLimitAmount;
 
     /**
-     * Nothing in this class ties udLimitCurrency to udLimitAmount. A caller that sets one is
-     * responsible for setting the other consistently.
+     * The setters do not tie udLimitCurrency to udLimitAmount, so either can be stored alone.
+     * findInconsistencies reports an instance where exactly one of the two is set; it does not
+     * check that the currency text names a real currency.
      */
     private String udLimitCurrency;
 
@@ -68,9 +70,9 @@
     private String smsNotif;
 
     /**
-     * udIssuedDate is a Long with no unit, range or ordering check here, so it is not checked
-     * against udExpiryDate either. As with every Long field in this class, null means not set, and
-     * unboxing null into a long throws.
+     * udIssuedDate is a Long with no unit or range check here, and setUdIssuedDate accepts any
+     * value. findInconsistencies reports it when it is later than udExpiryDate and both are set. As
+     * with every Long field in this class, null means not set, and unboxing null into a long throws.
      */
     private Long udIssuedDate;
 
@@ -111,9 +113,10 @@
     private String emailNotif;
 
     /**
-     * exchangeRate is a String, unlike the BigDecimal amounts, so it is kept as text with no
-     * numeric parsing. A caller that needs arithmetic must convert it and handle text that is
-     * empty or not a number.
+     * exchangeRate is a String, unlike the BigDecimal amounts, so it is kept as text and the
+     * setter does no numeric parsing. findInconsistencies reports text that is not a number or is
+     * not above zero, and treats null or blank text as not set. A caller that needs arithmetic must
+     * still convert it itself.
      */
     private String exchangeRate;
 
@@ -151,8 +154,8 @@
     private String beneficiaryAccountName;
 
     /**
-     * instructionDate is stored as a Long exactly as passed. No check orders it against
-     * currentDate or insExpiredDate.
+     * instructionDate is stored as a Long exactly as passed. findInconsistencies reports it when it
+     * is later than insExpiredDate and both are set; nothing orders it against currentDate.
      */
     private Long instructionDate;
 
@@ -198,8 +201,9 @@
     private String servicingBranch;
 
     /**
-     * insExpiredDate, insRecurringStartDate and insRecurringEndDate are independent Longs. An end
-     * before its start, or any mix of null and set values, is accepted.
+     * insExpiredDate, insRecurringStartDate and insRecurringEndDate are independent Longs, and the
+     * setters accept an end before its start or any mix of null and set values. findInconsistencies
+     * reports a recurring start later than the recurring end when both are set.
      */
     private Long insExpiredDate;
 
@@ -732,8 +736,8 @@
 
     /**
      * The getter returns the stored Integer, or null. A caller computing a schedule step from it
-     * must check for null, and must check that the value is above zero if it relies on that, since
-     * nothing here checks it.
+     * must check for null. The setter accepts zero and negative values; findInconsistencies
+     * reports them, but the getter returns them unchanged.
      */
     public Integer getInsRecurringIntervalValue() {
         return insRecurringIntervalValue;
@@ -1069,6 +1073,71 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Lists the rules between fields that the stored values break, one readable message per broken
+     * rule, in a fixed order. The setters still accept any value, so an instance can be filled in
+     * any order and checked once it is complete. A rule that involves a field left null is skipped,
+     * except for the pairing of udLimitAmount with udLimitCurrency, which is broken when exactly
+     * one of the two is set. An empty list means no rule is broken. The method only reads fields,
+     * and its name follows no getter pattern, so bean introspection does not treat the result as a
+     * property. Each call returns a new list that the caller may change freely.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if ((udLimitAmount == null) != (udLimitCurrency == null)) {
+            problems.add("udLimitAmount and udLimitCurrency must be set together");
+        }
+        checkNotAfter(problems, "udIssuedDate", udIssuedDate, "udExpiryDate", udExpiryDate);
+        checkNotAfter(problems, "instructionDate", instructionDate, "insExpiredDate", insExpiredDate);
+        checkNotAfter(problems, "insRecurringStartDate", insRecurringStartDate, "insRecurringEndDate",
+                insRecurringEndDate);
+        if (insRecurringIntervalValue != null && insRecurringIntervalValue.intValue() <= 0) {
+            problems.add("insRecurringIntervalValue must be above zero but is " + insRecurringIntervalValue);
+        }
+        checkExchangeRate(problems);
+        return problems;
+    }
+
+    /**
+     * Reports whether findInconsistencies would return a non-empty list. The name avoids the is
+     * and get prefixes so that the answer is not picked up as a bean property.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Adds a message when both timestamps are set and the earlier one is strictly later than the
+     * later one. Equal values pass, and a null on either side skips the rule.
+     */
+    private static void checkNotAfter(List<String> problems, String earlierName, Long earlier, String laterName,
+            Long later) {
+        if (earlier != null && later != null && earlier.longValue() > later.longValue()) {
+            problems.add(earlierName + " (" + earlier + ") is after " + laterName + " (" + later + ")");
+        }
+    }
+
+    /**
+     * Adds a message when exchangeRate holds text that is not a number, or a number that is not
+     * above zero. Null or blank text counts as not set. Surrounding spaces are ignored for the
+     * parse, and the scale of the number does not matter.
+     */
+    private void checkExchangeRate(List<String> problems) {
+        if (exchangeRate == null || exchangeRate.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(exchangeRate.trim());
+        } catch (NumberFormatException e) {
+            problems.add("exchangeRate '" + exchangeRate + "' is not a number");
+            return;
+        }
+        if (rate.signum() <= 0) {
+            problems.add("exchangeRate '" + exchangeRate + "' must be above zero");
+        }
     }
 
     /**
